Copying the same product type twice gives both copies the identical name "Copy of …" in the same domain, although product type names are meant to be unique there. Every copy should get a free name; the first copy keeps today's name when that is available.

When a product type is cloned, the name of the copy is built as "Copy of " plus the name of the original, and the result goes straight into ptHome.create together with the original's domain. Nothing between those two steps asks whether that name is already taken. The text depends only on the original's name, so a second clone of the same type asks for exactly the same name in the same domain. Depending on how the factory and the table behind it treat duplicates, that probably ends either in two types that cannot be told apart by name or in a CreateException, which the catch block turns into a SystemException.

Take a type named "Router" that has no copies yet. The first clone is called "Copy of Router" today, and that stays so. A second clone of "Router" is called "Copy of Router" again under the present lines. With the change it becomes "Copy (2) of Router", and a third becomes "Copy (3) of Router". Cloning the copy itself still gives "Copy of Copy of Router" as long as that name is free.

I could throw ProductTypeNameNotUniqueException on a collision, but a caller of clone does not pass in a name and so has nothing to correct; the method picks the name, so it should pick a usable one. I therefore try candidates against isUniqueProductTypeName in the original's domain, the same domain the copy is created in, until one is free. Numbering starts at 2 because the unnumbered copy counts as the first. Child types are probably copied through the same method, in which case their copies get free names as well, without extra work.

The implementation is bound as a singleton, so the counter has to be local to the call and not a field. The check and the creation remain two separate steps, so two clones running at the same moment could still choose the same name; I leave that alone. It still has to be checked that the lookup finds a type created earlier in the same transaction. A test should clone one type three times and pin the three names, and also clone a type with a child twice and expect distinct names for the child copies.

@@ -166,7 +166,7 @@
         
         // create the new ProductType
         
-        String cloneName = "Copy of "+originalPT.getName();
+        String cloneName = createCloneName(originalPT);
         try {
         	clonePT = ptHome.create(originalPT.getDomain(), cloneName);
         	initialize(clonePT);
@@ -219,6 +219,25 @@
             childClonePT.setParentProductType(clonePT);
         }
         return clonePT;
+    }
+    
+    
+    /**
+     * Determine the name for a copy of a ProductType. If the plain copy name is
+     * already used in the domain of the original, the copies are numbered.
+     * 
+     * @param originalPT
+     * @return a name that is unique in the domain of the original
+     */
+    private String createCloneName(ProductType originalPT) throws SystemException {
+        
+        String cloneName = "Copy of "+originalPT.getName();
+        int copyNumber = 2;
+        while (!isUniqueProductTypeName(cloneName, originalPT.getDomain())) {
+            cloneName = "Copy ("+copyNumber+") of "+originalPT.getName();
+            copyNumber++;
+        }
+        return cloneName;
     }
 
 
